The test for a photo size pick with no fitting preview leaves its worker thread alive after it finishes, even when the pick overruns its time limit. The test should clean up after itself whether it passes or fails, so nothing lingers into later tests.

The test submits the pick to Executors.newSingleThreadExecutor() and keeps only the returned Future. The executor itself is never stored, so nothing in the test can shut it down. Its single worker is a non-daemon thread that waits for more work once the pick is done. The 20 second limit on picked.get bounds how long the test waits, but not how long the worker lives: a timeout there throws in the test thread and leaves the pick running.

I want the executor in a local variable, with the submit, the wait and the assertion inside a try and the shutdown in its finally. A shutdown placed after assertNull would be skipped in exactly the cases that matter most, a timeout or a non-null result. I choose shutdownNow over shutdown because the latter lets a stuck pick carry on undisturbed, whereas shutdownNow interrupts it. Calling the selector directly on the test thread would remove the executor, but it would also lose the time limit, and the pick is probably meant to run off the main thread.

With the pictures 4000x3000 and 1920x1080 and the previews 1440x1080 and 320x240, a pick that returns null passes today and leaves an idle thread; with the new lines it still passes and the worker ends. If the pick blocks past 20 seconds, today the TimeoutException fails the test while the worker stays blocked; afterwards the same exception fails the test and the worker is interrupted. Interruption is only a request, so code that ignores it could still run on, but an ordinary blocking wait does end.

The inputs, the ratio, the tolerance of 0.01f, the mode and the expected null all stay as they are, so the check is no weaker. The only other thing needed is the ExecutorService import. I see no need for an assertion on the shutdown itself, since the cleanup is not the behaviour this test pins down.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -73,12 +74,18 @@
     public void photoSizeByRatioGivesNullWhenNoPreviewSizeFitsTheScreen() throws Exception {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
         // Both previews are dropped on the host's small screen: one is larger than the screen, one below the mode's minimum.
-        Future<MTCamera.PictureSize> picked = Executors.newSingleThreadExecutor().submit(() ->
-                DeviceSizeSelector.selectPictureSizeByRatio(Arrays.asList(picture(4000, 3000), picture(1920, 1080)),
-                        new ArrayList<>(Arrays.asList(preview(1440, 1080), preview(320, 240))), 4f / 3f, 0.01f,
-                        DeviceSizeSelector.MODE_DEFAULT));
-        // The time limit fails the test rather than hanging it, and null means no picture size was
-        // chosen.
-        assertNull(picked.get(20, TimeUnit.SECONDS));
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<MTCamera.PictureSize> picked = worker.submit(() ->
+                    DeviceSizeSelector.selectPictureSizeByRatio(Arrays.asList(picture(4000, 3000), picture(1920, 1080)),
+                            new ArrayList<>(Arrays.asList(preview(1440, 1080), preview(320, 240))), 4f / 3f, 0.01f,
+                            DeviceSizeSelector.MODE_DEFAULT));
+            // The time limit fails the test rather than hanging it, and null means no picture size was
+            // chosen.
+            assertNull(picked.get(20, TimeUnit.SECONDS));
+        } finally {
+            // Ends the idle worker, and interrupts a pick that outlives the time limit.
+            worker.shutdownNow();
+        }
     }
 }
